On the team search screen, typing swaps the history for the result list but finds nothing until the user explicitly searches, so the list is empty or still shows the previous term's teams. Teams should appear shortly after typing pauses, replacing the history at that point.

Matching should ignore upper and lower case and accept the typed words in any position. Exact names come first, then names starting with the text, then names containing it, then scattered words.

Half-typed text must not fill the history: remember a term only on an explicit search or when a found team is opened, trimmed, never blank, and once whatever its case.

The heart of the problem is the text listener. When the field holds text, onTextChanged hides ll_history and shows teamsRecycleView, but it never looks at the teams. Only searchTeams fills the adapter, and that runs from the keyboard search action, from levelContent or from a history tag. So the screen turns to a result list that has no results for what is in the field.

The worse half is the stale case. Suppose the user searches for "Law", sees two teams, and then types on to "Lawx". The listener leaves the adapter alone because the length is not zero, so the two teams for "Law" stay under a field that reads "Lawx". Nothing tells the user that the list belongs to an earlier term.

The cheapest idea is to call searchTeams straight from onTextChanged. That is wrong for one clear reason: searchTeams ends with saveSearchHistory, so typing "Law" would store "L", "La" and "Law" as three tags. The eventType parameter hints at a second, quieter kind of search, but it only guards the empty page, not the saving, and every call passes 1. I therefore split the work: filterTeams brings the list in line with the field, and searchTeams calls it and then remembers the term. The parameter no longer decides anything, so it goes.

I also do not want a full rebuild of the list on every key. The names are in memory and scanning them is cheap, but rebinding rows for each letter makes the list jump, and an input method that composes words reports its intermediate letters as text changes too. A pause of 300 milliseconds covers both. View already offers postDelayed and removeCallbacks, so the field itself can carry the waiting Runnable and no separate Handler is needed.

Each change of text drops the waiting pass and queues a new one, so a fast run of keys ends in one pass. filterTeams drops it as well, which matters for a history tag: setText fires the listener and queues a pass, and the immediate search right after makes that pass pointless. onDestroy must drop it too, because teams is cleared there and a late pass would work on a screen that is gone.

Matching needs to loosen once results follow the fingers. Take the teams "Case Law Team", "Law Office" and "Team of Case Review", in that order. Typing "law" and searching today runs getName().contains("law") on each, which is false for all three, so the empty page appears. With both sides in lower case, "Law Office" and "Case Law Team" are found. I use Locale.ROOT so that the device language does not alter how letters are folded.

Word order is the other stumbling block. For "case team" the present check finds none of those three names, since none contains that exact run of characters. Under the new lines the query is split at white space and every word has to occur somewhere in the name, so "Case Law Team" and "Team of Case Review" both match. A name that contains the whole text also contains each of its words, so for ordinary text this widens what is found today rather than dropping anything.

A wider match needs an order, otherwise a loose hit can sit above the team the user is spelling out. rankName gives four grades: the name equals the text, starts with it, contains it, or only contains its words. For "law" this puts "Law Office" ahead of "Case Law Team", although the latter comes first in teams. I collect each grade in its own list and join them, instead of sorting with a comparator, because that ranks each name once and keeps the incoming order inside a grade without further effort.

The click listener depends on order as well: it uses the clicked position as an index into searchResults. The ranked list goes into searchResults first and the adapter is filled from it, so the rule still holds. If the user taps a row during the pause after another key press, both still hold the previous results, and the right team opens.

That tap raises a question about the history. Once teams show up without an explicit search, many users will simply open one, and the term that led them there would never be remembered. So onItemClick saves it. The term must be the one that produced the rows, not whatever the field holds at that moment, which is why I keep resultQuery beside searchResults. The same field lets filterTeams leave the list alone when the trimmed text is unchanged, so pressing search after the live pass does not throw away the scroll position.

The duplicate check in saveSearchHistory has to follow the matching. It uses equals, so with "Law" stored, "law" adds a second tag, and from now on both tags would run the same search. equalsIgnoreCase closes that. Terms also arrive trimmed, since keyboards like to append a space and "Law " is the same search as "Law". Rows already stored are not rewritten; one saved earlier with a trailing space may gain a trimmed neighbour when it is tapped, which I accept rather than touching saved data.

A field of spaces only counts as no query. filterTeams then shows the history panel and leaves resultQuery empty, and searchTeams saves nothing in that state. Emptying the field does its work at once instead of waiting, because there is nothing to compute and a delay would only feel sluggish. I put that reset in showHistoryPanel so that both paths clear the results, the adapter and the remembered query together.

The empty page needs some care. At present onTextChanged hides it on each key. With live results that would blank the screen for the length of the pause and bring the same page back, a flicker for anyone typing on past a miss. I leave the current page standing until the next pass decides, and hide the empty page only when there are matches. For the same reason the history stays up after the first letter until the first pass has run. An explicit search without a match still shows the empty page and still saves its term.

A test should pin down that typing "Law" and waiting fills the list while the history table stays as it was, and that pressing search afterwards adds exactly one row. It should check the order for "law" and the two matches for "case team" with the names above, that "law" adds nothing when "Law" is stored, that opening a found team stores its term, and that a search for spaces stores none. A last case should empty the field within the pause and confirm that no results appear later.

@@ -2,11 +2,13 @@
  * Lets the user filter a list of teams, passed in through the intent, by name, and keeps a local
  * history of search terms shown as tappable tags. initView binds the views, registers with
  * EventBus and wires the adapter, scroll, text and keyboard listeners. initData loads the teams
- * and the stored history. A search can be started by the keyboard search action, a tap on
- * levelContent or a tap on a history tag; each of these runs searchTeams. searchTeams fills
- * searchResults and the adapter, then calls saveSearchHistory, which reloads the history from the
- * DAO, adds the term if it is new, and redraws the tags. Typing alone only switches between the
- * history panel and the result list, and a posted RefreshTeamsListBean closes the screen.
+ * and the stored history. While the user types, filterTeams runs after a short pause and fills
+ * searchResults and the adapter with the ranked matches, without touching the history. A search
+ * can also be started explicitly by the keyboard search action, a tap on levelContent or a tap on
+ * a history tag; each of these runs searchTeams, which filters at once and then calls
+ * saveSearchHistory. Opening a found team saves its term too. saveSearchHistory reloads the
+ * history from the DAO, adds the term if it is new, and redraws the tags. A posted
+ * RefreshTeamsListBean closes the screen.
  */
 package com.ixtevo.mobile.app.ui.casecenter.activity;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,26 @@
  */
 public class SearchTeamsActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause before the results follow it, so that a quick run of key presses,
+     * or an input method still composing a word, rebuilds the list only once.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * How well a team name fits the query, best first. The values index the groups built in
+     * findTeams, and RANK_COUNT is the number of those groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not fit the query at all.
+     */
+    private static final int RANK_NONE = -1;
+
     @BindView(com.ixtevo.mobile.app.R.id.et_search_info)
     EditText et_search_info;
 
@@ -80,15 +103,30 @@
     private RecyclerArrayAdapter<Team> teamAdapter;
 
     /**
-     * Set from the "caseTeamsBeans" intent extra in initData; searchTeams scans it and onDestroy
+     * Set from the "caseTeamsBeans" intent extra in initData; findTeams scans it and onDestroy
      * clears it.
      */
     private ArrayList<Team> teams;
     /**
-     * Holds the matches of the latest searchTeams call; it is cleared at the start of each search
-     * and read by the item click listener.
+     * Holds the ranked matches for resultQuery; filterTeams refills it whenever the query changes
+     * and the item click listener reads it.
      */
     ArrayList<Team> searchResults = new ArrayList<Team>();
+    /**
+     * The trimmed query that searchResults belongs to, or empty while the history panel is shown.
+     * It can lag behind the input field while a live search is still waiting.
+     */
+    private String resultQuery = "";
+    /**
+     * Posted on the input field with a delay while the user types; every new key press, every
+     * search and onDestroy take a waiting one back.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            filterTeams();
+        }
+    };
 
 
     @BindView(com.ixtevo.mobile.app.R.id.ll_history)
@@ -114,11 +152,11 @@
         Logger2.error(JsonUtils.getGson().toJson(historyList));
         if (!StringUtils.isListEmpty(historyList)) {
             boolean isHistoryTextExist = false;
-            // The check is an exact, case-sensitive equals: with "Law" stored, searching "Law"
-            // adds nothing, while "law" adds a new row.
+            // The check ignores case, as the search itself does: with "Law" stored, neither "Law"
+            // nor "law" adds a new row.
             for (SearchTeamsHistoryBean searchTeamsHistoryBean : historyList) {
                 //判断history表格里面有没有相同的记录
-                if (!StringUtils.isStringEmpty(searchText) && searchTeamsHistoryBean.getHistory().equals(searchText)) {
+                if (!StringUtils.isStringEmpty(searchText) && searchTeamsHistoryBean.getHistory().equalsIgnoreCase(searchText)) {
                     isHistoryTextExist = true;
                     break;
                 }
@@ -141,45 +179,133 @@
 
 
     /**
-     * 搜索结果
+     * 键盘搜索键或搜索按钮触发的搜索
+     */
+    private void submitSearch() {
+        // An empty query only hides the keyboard, with no search and no history entry.
+        if (!StringUtils.isStringEmpty(et_search_info.getText().toString())) { //有搜索内容，则加入记录
+            searchTeams();
+        }
+        showKeyboard(false);
+    }
+
+
+    /**
+     * 立即搜索，并将搜索内容加入历史记录
+     */
+    private void searchTeams() {
+        filterTeams();
+        // resultQuery is empty after a query of blanks only, which is not worth remembering.
+        if (resultQuery.length() != 0) {
+            //更新SearchCache
+            saveSearchHistory(resultQuery);
+        }
+    }
+
+
+    /**
+     * 按当前输入内容过滤团队并刷新结果列表，不写入历史记录
+     */
+    private void filterTeams() {
+        // This pass covers the current text, so a waiting one has nothing left to do.
+        et_search_info.removeCallbacks(liveSearchTask);
+        String query = et_search_info.getText().toString().trim();
+        if (query.length() == 0) {
+            showHistoryPanel();
+            return;
+        }
+        // The list already shows this query, for example when the search key follows a live
+        // search; leaving it alone keeps the scroll position.
+        if (query.equals(resultQuery)) {
+            return;
+        }
+
+        resultQuery = query;
+        searchResults.clear();
+        searchResults.addAll(findTeams(query));
+
+        ll_history.setVisibility(View.GONE);
+        teamsRecycleView.setVisibility(View.VISIBLE);
+        teamAdapter.clear();
+        if (StringUtils.isListEmpty(searchResults)) {
+            showEmptyView();
+            return;
+        }
+        View emptyView = teamsRecycleView.getEmptyView();
+        // getEmptyView stays null until showEmptyView has set a layout, so this hides a leftover
+        // empty page only if one exists.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        teamAdapter.addAll(searchResults);
+        // The best match is the first row, so a new result set starts at the top.
+        teamsRecycleView.getRecyclerView().scrollToPosition(0);
+    }
+
+
+    /**
+     * 查找匹配的团队，按匹配程度排序
      *
-     * @param eventType 为1时，无搜索结果则显示空页面
-     */
-    private void searchTeams(int eventType) {
-        // Clearing first keeps matches from the previous query out of this result set.
+     * @param query 去除首尾空格后的搜索内容
+     */
+    private List<Team> findTeams(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+
+        // One group per rank; filling them in list order keeps teams of equal rank in the order in
+        // which they were passed in.
+        List<List<Team>> groups = new ArrayList<List<Team>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Team>());
+        }
+        for (Team team : teams) {
+            int rank = rankName(team.getName().toLowerCase(Locale.ROOT), wanted, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(team);
+            }
+        }
+
+        List<Team> found = new ArrayList<Team>();
+        for (List<Team> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+
+    /**
+     * 计算团队名称与搜索内容的匹配程度，所有参数均为小写
+     */
+    private int rankName(String name, String wanted, String[] words) {
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return RANK_PHRASE;
+        }
+        // The words may stand anywhere: "case team" still finds "Case Law Team".
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return words.length == 0 ? RANK_NONE : RANK_WORDS;
+    }
+
+
+    /**
+     * 清空搜索结果，显示历史记录
+     */
+    private void showHistoryPanel() {
+        // The query, its matches and the rows are reset together so they stay in step.
+        resultQuery = "";
         searchResults.clear();
-        String searchText = et_search_info.getText().toString();
-        // An empty query skips filtering and shows the history panel; searchResults then stays
-        // empty, so the else branch below clears the adapter.
-        if (searchText.length() != 0) {
-            clear_btn.setVisibility(View.VISIBLE);
-            for (Team team : teams) {
-                // Case-sensitive substring match: the query "Team" matches "Case Team A" but not
-                // "case team a".
-                if (team.getName().contains(searchText)) {
-                    searchResults.add(team);
-                }
-            }
-        } else {
-            ll_history.setVisibility(View.VISIBLE);
-            teamsRecycleView.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isListEmpty(searchResults)) {
-            teamAdapter.clear();
-            teamAdapter.addAll(searchResults);
-            ll_history.setVisibility(View.GONE);
-            teamsRecycleView.setVisibility(View.VISIBLE);
-        } else {
-            teamAdapter.clear();
-            // Every call shown passes 1, so a query with no match always ends on the empty page.
-            if (eventType == 1) {
-                showEmptyView();
-            }
-        }
-
-        //更新SearchCache
-        saveSearchHistory(searchText);
+        teamAdapter.clear();
+        ll_history.setVisibility(View.VISIBLE);
+        teamsRecycleView.setVisibility(View.GONE);
     }
 
 
@@ -226,7 +352,7 @@
 
     @Override
     protected void initData() {
-        // The caller must put an ArrayList of Team under this key; searchTeams iterates it and
+        // The caller must put an ArrayList of Team under this key; findTeams iterates it and
         // onDestroy clears it.
         teams = (ArrayList<Team>) getIntent().getSerializableExtra("caseTeamsBeans");
         historyList = DataManager.getInstance().getSearchTeamsHistoryBeanDao().loadAll();
@@ -234,16 +360,16 @@
 
         refreshHistoryView();
 
-        // A tag tap puts its text in the field, which fires onTextChanged and shows the list. It
-        // moves the cursor to the end and searches at once; the term is not saved again because
-        // the duplicate check matches it.
+        // A tag tap puts its text in the field, which fires onTextChanged and queues a live search.
+        // It moves the cursor to the end and searches at once, which takes the queued one back; the
+        // duplicate check normally keeps the term from being saved again.
         historyContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 et_search_info.setText(historyList.get(position).getHistory());
                 et_search_info.setSelection(et_search_info.getText().length());
 
-                searchTeams(1);
+                searchTeams();
                 return true;
             }
         });
@@ -272,6 +398,9 @@
         teamAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Opening a team confirms the term that found it. resultQuery is used because the
+                // field may already hold newer text that has not been searched yet.
+                saveSearchHistory(resultQuery);
                 // Valid because the adapter was filled from searchResults in the same order.
                 AdvancedTeamInfoActivity.start(SearchTeamsActivity.this, searchResults.get(position).getId());
             }
@@ -299,23 +428,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only switches panels; filtering waits for an explicit search. Emptying
-                // the field clears the adapter and brings back the history panel.
+                // Each change restarts the pause. Emptying the field needs no search, so it clears
+                // the results and brings back the history panel at once.
+                et_search_info.removeCallbacks(liveSearchTask);
                 if (s.length() == 0) {
-                    teamAdapter.clear();
-                    ll_history.setVisibility(View.VISIBLE);
-                    teamsRecycleView.setVisibility(View.GONE);
                     clear_btn.setVisibility(View.GONE);
+                    showHistoryPanel();
                 } else {
+                    // The current panel stays until filterTeams replaces it, which avoids a blank
+                    // page between two key presses.
                     clear_btn.setVisibility(View.VISIBLE);
-                    ll_history.setVisibility(View.GONE);
-                    teamsRecycleView.setVisibility(View.VISIBLE);
-                    View emptyView = teamsRecycleView.getEmptyView();
-                    // getEmptyView stays null until showEmptyView has set a layout, so this hides
-                    // a leftover empty page only if one exists.
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    et_search_info.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -332,12 +455,7 @@
                 // handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // An empty query only hides the keyboard, with no search and no history
-                        // entry.
-                        if (!StringUtils.isStringEmpty(et_search_info.getText().toString())) { //有搜索内容，则加入记录
-                            searchTeams(1);
-                        }
-                        showKeyboard(false);
+                        submitSearch();
                         return true;
                     default:
                         return false;
@@ -355,6 +473,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A live search still waiting must not run against the lists cleared below.
+        et_search_info.removeCallbacks(liveSearchTask);
         // Also clears the list object that was received from the intent.
         teams.clear();
         teamAdapter.clear();
@@ -374,10 +494,7 @@
                 break;
             case com.ixtevo.mobile.app.R.id.levelContent:
                 // Behaves the same as the keyboard search action.
-                if (!StringUtils.isStringEmpty(et_search_info.getText().toString())) { //有搜索内容，则加入记录
-                    searchTeams(1);
-                }
-                showKeyboard(false);
+                submitSearch();
                 break;
             case R.id.clear_btn:
                 // The empty text fires onTextChanged with length 0, which clears the results and
